The check of a standard PassTicket answers only true or false. When a ticket is refused because its time stamp is outside the 600-second window, the caller cannot learn whether the stamp is too old or too far ahead, or by how much, although the check has already worked that out. Clock drift between two systems is therefore hard to recognise. Callers should be able to ask how many seconds, and in which direction, a ticket's time stamp lies from the current time. The existing true/false check must keep its signature, its exceptions and its answers.

The present evaluate method does two jobs in one body. It recovers the time stamp hidden in the ticket, and then it judges that stamp against the clock. The recovered value sits in the local timedes, and the method ends by turning it into true or false. Everything a person would want to know about a refused ticket is in hand at that moment and is then dropped.

The only other way out for the value is the trace call that writes "time: " followed by timedes at level 1. That is a raw count of seconds, and it appears only when the caller passes a trace level of at least 1. A program cannot act on it, and a reader still has to find the clock reading and subtract by hand. So the cause is the shape of the method: the decoding has no result of its own.

The most useful answer for a caller is the signed distance between the stamp and the current time. I define it as the stamp minus the clock, so a negative number means the ticket is older than now and a positive one means it is ahead. A steady offset in one direction points to clock drift, while a ticket that was simply used late gives a negative number that varies.

I consider returning a set of named outcomes instead, such as late or early, and decide against it. A ticket made with another key, user ID or application name can also decode to some number, and a label like "late" would then claim more than the arithmetic can support. A plain number lets the caller see that an offset of decades is not drift. I say this in the comment on getClockOffset, because it is the easiest way to misread the result.

Returning the absolute time stamp is the other obvious choice. I keep that private in decodeTimeStamp, because a caller would have to read the clock again to make sense of it, and that second reading would differ from the one the check uses. With the offset, both public methods rest on one clock reading per call and the same subtraction.

The check itself then becomes short. Today it asks whether timedes is greater than curTimeSeconds minus timerng and less than curTimeSeconds plus timerng. With timerng at 600, both comparisons strict and the arithmetic done in long, that is the same as asking whether the absolute offset is less than 600. The new evaluate does exactly that with TIME_WINDOW_SECONDS, so the window stays open at both ends.

Take a clock reading of 1700000000 and a ticket whose stamp decodes to 1699999280. Under the present lines the lower bound is 1699999400, the stamp is not above it, and the caller gets false and nothing more. Under the new lines evaluate still returns false, since 720 is not less than 600, but getClockOffset returns -720, which says the ticket is twelve minutes old.

At the edge, a stamp of 1700000599 with the same clock is below the upper bound of 1700000600 and gives true today; its offset is 599 and the answer remains true. A stamp of 1700000600 is not below the bound and gives false today; its offset is 600, which is not less than 600, so it remains false. The lower side mirrors this at -599 and -600.

The stamp is held in an int, so a decoded value can be negative. Today such a value widens to long in the comparison and falls below the lower bound for any current clock. I keep the int in decodeTimeStamp and let the subtraction widen it the same way. The smallest int minus 1700000000 is -3847483648, which a long holds easily, so neither the subtraction nor Math.abs can overflow. Reading the stamp as unsigned would change answers for late dates, and that is a separate question.

The clock is read today before the first argument check and before any decoding. I keep that order in getClockOffset: curTimeSeconds is taken first and decodeTimeStamp is called afterwards. Time spent in the cipher calls therefore does not enter the offset. The first test on the ticket, the one that throws when its length is not 8, now stands at the start of decodeTimeStamp, so both public methods refuse such a ticket with the same PassTicketException.

Once the decoding has its own method, I also separate its two halves. One half depends only on the user ID, the application name and the key, and yields the four bytes that hide the time; that becomes computeTimeMask. The other half runs the six rounds backward over the screened ticket value; that becomes reverseTimeCoder. decodeTimeStamp then reads as what it is, one XOR of two results. Leaving it as one long body would work too, but the shared block of locals at the top would remain, and six of them belong to just one half.

That split has to keep the order of work, because the trace output follows it. The mask is computed first and the time coder second, as now, and the "time: " line still comes last. The pad is built at the start of reverseTimeCoder, after the mask is finished, which matches its present place. The for-loop counters move into their loops, since the block that declares them at the top shrinks to binPassTicket and the i of the while loop. All the helpers declare the same exceptions as evaluate, so nothing needs wrapping.

For callers of evaluate nothing changes: the parameters, the declared exceptions and the answers are as before. The single addition they can notice is the new public getClockOffset, with the same parameters and a long result. The class comment today speaks only of checking the ticket, so it has to mention the report as well.

A test should pin down that a ticket generated a moment ago gives an offset within a few seconds of zero and that evaluate accepts it. It should also confirm that a ticket of the wrong length raises PassTicketException from both methods. The sign deserves its own case, with a ticket known to be older giving a negative result and a false check. Because the clock is read inside, that case should compare against a range and not an exact number; how easily such an older ticket can be produced depends on the generator and still has to be checked.

@@ -18,7 +18,8 @@
 
 /**
  * Checks a standard eight-character PassTicket by undoing the time coder and testing the time
- * window.
+ * window. It can also report how far the time stamp in the ticket lies from the current time, so
+ * that a caller can see whether a refused ticket is late or early, and by how much.
  */
 public class PassTicketEvaluator {
 
@@ -27,26 +28,51 @@
      */
     final static Object CLAZZ = "EnhancedPassTicketEvaluator";
 
+    /**
+     * Window of 600 seconds on each side of the current time.
+     */
+    private final static long TIME_WINDOW_SECONDS = 600;
+
+    /**
+     * Checks a PassTicket against the current time.
+     *
+     * @return true if the time stamp in the ticket lies inside the time window
+     */
     public static boolean evaluate(String userID, String applicationName, Key key, String passTicket, int debugTraceLv) throws UnsupportedEncodingException, PassTicketException, InvalidKeyException, NoSuchAlgorithmException,
             NoSuchPaddingException, NoSuchProviderException, IllegalBlockSizeException, BadPaddingException {
 
-        // Sub Vals:
-        byte ptpad[] = new byte[12];
+        long offsetSeconds = getClockOffset(userID, applicationName, key, passTicket, debugTraceLv);
+
+        // The window is open at both ends, the same as in the enhanced check.
+        return Math.abs(offsetSeconds) < TIME_WINDOW_SECONDS;
+    }
+
+    /**
+     * Reports how far the time stamp in a PassTicket lies from the current time.
+     *
+     * A ticket that was made with another key, user ID or application name can still decode to a
+     * time stamp. The offset is then an arbitrary number and says nothing about the clocks.
+     *
+     * @return the offset in seconds: negative if the ticket is older than the current time, positive
+     *         if it is ahead of it
+     */
+    public static long getClockOffset(String userID, String applicationName, Key key, String passTicket, int debugTraceLv) throws UnsupportedEncodingException, PassTicketException, InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException, NoSuchProviderException, IllegalBlockSizeException, BadPaddingException {
+
+        // The clock is read first, so that the time spent on decoding does not count.
+        long curTimeSeconds = new Date().getTime() / 1000;
+
+        return decodeTimeStamp(userID, applicationName, key, passTicket, debugTraceLv) - curTimeSeconds;
+    }
+
+    /**
+     * Recovers the time stamp, in seconds, that was used to generate a PassTicket.
+     */
+    private static int decodeTimeStamp(String userID, String applicationName, Key key, String passTicket, int debugTraceLv) throws UnsupportedEncodingException, PassTicketException, InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException, NoSuchProviderException, IllegalBlockSizeException, BadPaddingException {
+
         byte binPassTicket[] = new byte[8];
-        byte[] encryptedUser = null;
-        byte[] encryptedPkg = null;
-        byte[] encryptedWA = null;
-        byte ptL2B[] = new byte[2];
-        byte ptR2B[] = new byte[2];
-        int ppij = 0;
-        int l = 0;
-        int j = 0;
-        int k = 0;
         int i = 0;
-        long curTimeSeconds = new Date().getTime() / 1000;
-
-        // Window of 600 seconds on each side of the current time.
-        long timerng = 600;
 
         if (passTicket.length() != 8) {
             throw new PassTicketException("Incorrect passTicket input parameter");
@@ -84,13 +110,31 @@
         byte[] EBuserid = PassTicketGenerator.getEBCValue(userID, "userid");
         byte[] EBappl = PassTicketGenerator.getEBCValue(applicationName, "application");
 
-        byte[] encryptedUserBytes = PassTicketGenerator.performEncrypt(EBuserid, key);
-        encryptedUser = encryptedUserBytes;
+        int des2save = computeTimeMask(EBuserid, EBappl, key, debugTraceLv);
+        int ptime = reverseTimeCoder(tcdin, EBuserid, key, debugTraceLv);
+
+        // The decoded value XORed with the saved PKG bytes is the time stamp seconds
+        // that was used to generate the Pass Ticket
+        int timedes = ptime ^ des2save;
+
+        traceMsg("time: " + timedes, debugTraceLv, 1);
+
+        return timedes;
+    }
+
+    /**
+     * Computes the value that hides the time stamp in a ticket. It depends only on the user ID, the
+     * application name and the key, not on the ticket.
+     */
+    private static int computeTimeMask(byte[] EBuserid, byte[] EBappl, Key key, int debugTraceLv) throws UnsupportedEncodingException, PassTicketException, InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException, NoSuchProviderException, IllegalBlockSizeException, BadPaddingException {
+
+        byte[] encryptedUser = PassTicketGenerator.performEncrypt(EBuserid, key);
 
         traceMsg("Encrypt User ID(" + DatatypeConverter.printHexBinary(EBuserid) + ") = Encrypted User ID(" + DatatypeConverter.printHexBinary(encryptedUser) + ")", debugTraceLv, 1);
 
         // XOR the applid into the encrypted user id
-        for (i = 0; i < 8; i++) {
+        for (int i = 0; i < 8; i++) {
         	// Reads eight bytes from both arrays, so both encoded values need at least eight
         	// bytes.
         	encryptedUser[i] ^= EBappl[i];
@@ -99,22 +143,34 @@
         traceMsg(") XOR with appl(" + DatatypeConverter.printHexBinary(EBappl) + ") = PKG(" + DatatypeConverter.printHexBinary(encryptedUser) + ")", debugTraceLv, 1);
 
         // Encrypt the result to produce the PKG
-        encryptedPkg = PassTicketGenerator.performEncrypt(encryptedUser, key);
+        byte[] encryptedPkg = PassTicketGenerator.performEncrypt(encryptedUser, key);
 
         traceMsg("Encrypt PKG(" + DatatypeConverter.printHexBinary(encryptedUser) + ") = Encrypted PKG(" + DatatypeConverter.printHexBinary(encryptedPkg) + ")", debugTraceLv, 1);
 
         // Extract the first 4 bytes into an int which is
         // XORed with the decoded time value to get the date and time value.
         int r = 0;
-        for (i = 0; i < 4; i++) {
+        for (int i = 0; i < 4; i++) {
             // The first four bytes of the encrypted PKG, in big-endian order, become the mask that
             // hides the time.
             r = (r << 8) + (encryptedPkg[i] & 0xff);
         }
-        int des2save = r;
+
+        return r;
+    }
+
+    /**
+     * Runs the time coder backward over the screened ticket value. The result is the time stamp,
+     * still hidden by the mask.
+     */
+    private static int reverseTimeCoder(int tcdin, byte[] EBuserid, Key key, int debugTraceLv) throws UnsupportedEncodingException, PassTicketException, InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException, NoSuchProviderException, IllegalBlockSizeException, BadPaddingException {
+
+        byte ptL2B[] = new byte[2];
+        byte ptR2B[] = new byte[2];
 
         // Build the pad from the EBCDIC user id; it is used in each time coder round.
-        ptpad = PassTicketGenerator.buildPad(EBuserid);
+        byte ptpad[] = PassTicketGenerator.buildPad(EBuserid);
 
         traceMsg("tcdin: " + tcdin, debugTraceLv, 1);
 
@@ -129,7 +185,7 @@
         traceMsg("START ptL2B=" + DatatypeConverter.printHexBinary(ptL2B) + " ptR2B=" + DatatypeConverter.printHexBinary(ptR2B), debugTraceLv, 1);
 
         // These six rounds are done in reverse order to reduce the pass ticket.
-        for (ppij = 5; ppij >= 0; ppij--) {
+        for (int ppij = 5; ppij >= 0; ppij--) {
             PassTicketGenerator.performPermute(ppij, ptR2B);
             PassTicketGenerator.timeCoderRound(ppij, ptR2B, ptL2B, ptpad, key);
             traceMsg("END ptL2B=" + DatatypeConverter.printHexBinary(ptL2B) + " ptR2B=" + DatatypeConverter.printHexBinary(ptR2B), debugTraceLv, 1);
@@ -147,18 +203,7 @@
         ptime = (ptime << 8);
         ptime += (ptR2B[1] & 0xff);
 
-        // The decoded value XORed with the saved PKG bytes is the time stamp seconds
-        // that was used to generate the Pass Ticket
-        int timedes = ptime ^ des2save;
-
-        traceMsg("time: " + timedes, debugTraceLv, 1);
-
-        // The window is open at both ends, the same as in the enhanced check.
-        if (timedes > curTimeSeconds - timerng & timedes < curTimeSeconds + timerng) {
-            return (true);
-        } else {
-            return (false);
-        }
+        return ptime;
     }
 
     /**************************************************************************/
